SoundPlusBottomSheet always draws a cancel button, because both the cancel label and the cancel handler are required. A sheet that only informs the user and needs a single confirmation therefore has to offer a second choice that means nothing. We want callers to be able to leave the cancel action out. In that case neither the button nor the gap above it should appear, and a cancel button should never show up without something to do. Sheets that pass both a label and a handler must look and behave as they do now. The previews should cover the single-button layout, with and without a body.

SoundPlusBottomSheet declares cancelText as a String and onCancelClick as a () -> Unit, and neither has a default. The call to SoundPlusDrawerCancelButton at the end of the column is unconditional. Every sheet built from this composable therefore ends with two buttons, whether or not the second one makes sense. A notice that the user only has to acknowledge has no way to say so.

The best a caller can do today is pass cancelText = "" and onCancelClick = {}. That compiles, but it does not hide anything: the cancel button is still composed with 16 dp of padding above it and an empty label, and tapping it runs a lambda that does nothing. Passing a real label with an empty handler is no better, because the user then sees a button that looks usable and is not.

The function already has a pattern for optional parts. The body parameter defaults to null, and the KDoc says this spares callers a branch of their own. I follow that for the cancel action: cancelText becomes String? and onCancelClick becomes (() -> Unit)?, both defaulting to null. The cancel button moves inside a condition, so its top padding disappears together with it. If I only hid the label, the 16 dp gap would remain.

The condition needs some care, because two parameters describe one button. I could test cancelText alone and default the handler to an empty lambda, but then a caller who supplies a label and forgets the handler gets a dead button, which is the very thing I want to rule out. So I require both values to be non-null. A half-specified cancel action leaves the button out, and that is easy to notice as soon as the sheet is displayed. It also means that no cancel button is drawn unless the caller has supplied a handler for it.

A separate Boolean such as a show-cancel flag would be another route, but it would allow contradictory calls, for example a flag set to true with no label. A second overload without the cancel parameters would give stricter checking at compile time, but it would need either a duplicate of the column or a shared inner composable. For one optional button, two nullable parameters are the smaller change and read the same way as body.

An empty cancelText is a deliberate exception to the symmetry with body. An empty body is hidden, whereas an empty cancel label draws a button today. I keep that, because hiding it would change the result for a call that is already valid. Only null removes the button, and the KDoc states this so that nobody assumes the body rule applies to the label too.

Existing calls keep working at source level. The names and the order of the parameters stay as they are, and a non-null String or lambda is accepted where the nullable type is expected. Any caller today has to pass both values, so the condition holds for it and the same button is composed with the same modifier, text and click lambda. A trailing lambda still binds to onCancelClick, since that remains the last parameter. A new single-button caller who writes a trailing lambda by mistake gets a compile error, because onButtonClick is still required. Inside the condition both parameters are smart-cast to their non-null types, and the onClick lambda can use that because function parameters cannot be reassigned.

Take a call with title = "Saved", buttonText = "OK" and onButtonClick = {}. Under the present signature it does not compile, because cancelText and onCancelClick are missing. Under the new one it does, the condition is false, and the OK button is the last element in the column with the 48 dp bottom padding beneath it. With cancelText = "Cancel" and onCancelClick = {} added, the condition is true and the Cancel button appears 16 dp below the primary one, as it does now.

Some comments have to follow. The one above the Column says that the 48 dp of bottom padding leaves room under the cancel button, which is no longer always the last element. The header comment counts two previews and presents the cancel button as a fixed part, and the KDoc calls body the only optional parameter. I add two previews without a cancel action, one with a body and one without, so that all four combinations can be checked by eye. The column padding itself stays the same, since the primary button needs that room just as much when it comes last.

A Compose UI test should pin down four cases: both cancel values given, where the label is present and a click reaches onCancelClick once; neither given, where only the primary button exists; and each one given alone, where no cancel button exists. A sheet without a cancel button still needs a way to be dismissed. That is probably the job of onButtonClick or of whatever hosts the sheet, so it is worth checking wherever the single-button form is adopted.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed bottom sheet as one full-width column: a drag handle, a centred title, an
- * optional body, then a primary button and a cancel button. Two previews show the layout with and
- * without a body. Callers supply all text and both click handlers. The sheet keeps no state of its
- * own.
+ * optional body, a primary button and an optional cancel button. Four previews show the layout with
+ * and without a body, each with and without the cancel button. Callers supply all text and the
+ * click handlers. The sheet keeps no state of its own.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -63,20 +63,55 @@
 }
 
 /**
- * body is the only optional parameter. Null and an empty string both hide the body text, so
- * callers need no branch of their own.
+ * Previews the single-button layout with a body. The primary button is the last element.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSoundPlusBottomSheetWithoutCancel() {
+    SoundPlusTheme() {
+        SoundPlusBottomSheet(
+            title = "This is a bottom sheet",
+            body = "This is a bottom sheet with a body text",
+            buttonText = "Button",
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Previews the smallest layout: only the title and the primary button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSoundPlusBottomSheetWithoutBodyAndCancel() {
+    SoundPlusTheme() {
+        SoundPlusBottomSheet(
+            title = "This is a bottom sheet",
+            buttonText = "Button",
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
+ * body, cancelText and onCancelClick are optional. Null and an empty string both hide the body
+ * text, so callers need no branch of their own.
+ *
+ * The cancel button needs both cancelText and onCancelClick. If either is null, the button and the
+ * gap above it are left out. An empty cancelText still draws the button, with an empty label.
  */
 @Composable
 fun SoundPlusBottomSheet(
     title: String,
     body: String? = null,
     buttonText: String,
-    cancelText: String,
+    cancelText: String? = null,
     onButtonClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: (() -> Unit)? = null
 ) {
     // The bottom padding is 48 dp against 24 dp on the other sides, which leaves extra room under
-    // the cancel button. In the handle below, RoundedCornerShape(50) rounds each corner by half of
+    // the last button: the cancel button, or the primary button when there is no cancel button.
+    // In the handle below, RoundedCornerShape(50) rounds each corner by half of
     // the 2 dp height (1 dp), giving pill-shaped ends. The clip comes before the background so the
     // fill takes that shape.
     Column(
@@ -132,13 +167,16 @@
             onClick = { onButtonClick() }
         )
 
-        // The cancel button sits 16 dp below the primary button and has the same full width.
-        SoundPlusDrawerCancelButton(
-            Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            text = cancelText,
-            onClick = { onCancelClick() }
-        )
+        // The cancel button sits 16 dp below the primary button and has the same full width. It
+        // needs both a label and a handler, so it never appears without an action.
+        if (cancelText != null && onCancelClick != null) {
+            SoundPlusDrawerCancelButton(
+                Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                text = cancelText,
+                onClick = { onCancelClick() }
+            )
+        }
     }
 }
